When a quoted message has a type other than text, image or voice, the quote view hides the image and voice rows but changes nothing else. On a view that was bound before, the previous quote's text stays on screen, and a tap still opens or plays that previous quote. The reader then sees words credited to the wrong message. Such a quote should show its own sender's name with a short notice that the message can't be displayed, and tapping it should do nothing in the quote view. Text, image and voice quotes must look and respond as they do today.

bindData does two jobs inside one `when` over `dataInfo.messageType`: each branch fills in the row for its type, and each branch also registers its own tap action on `rootLayout`. The branches are 1 for text, 3 for image and 4 for voice. There is no `else`, and the comment above the `when` admits the result: any other type keeps the earlier text and gets no new tap action.

That is harmless only on a view that has never been bound. TalkActivity calls `bindData` on its `vChatQuoteMessage` field in two places, and the field belongs to a message holder, so the same view is very probably bound again and again as the list scrolls. An unknown type is then drawn over whatever the view showed last.

Take a view bound first with `messageType` 1, `userName` "Ann" and `message` "hello", and then with `messageType` 7 and `userName` "Bob". Under the present lines the second call sets both optional rows to GONE and builds a name prefix for Bob in `nameSb`, but no branch ever uses that prefix. The view still shows Ann's name and "hello", and a tap opens the popup with "hello". If the first message is an image instead, the thumbnail disappears, yet a tap still starts the preview for Ann's picture.

The cause is that text and tap action are reset only as a side effect of matching a branch. The rows do not have this problem, because they are hidden before the `when` runs. So I want the tap action to follow the same pattern as the rows: it is set on every bind, before the type is considered. The text can't be set up front in the same way, because its content depends on the type, so an `else` branch has to cover the remaining case.

For the tap I register one action per bind and move the choice of what to open into a private `openQuote` function, which branches on the type when the tap happens. For types 1, 3 and 4 it makes the same calls with the same arguments as the present handlers: the popup with `dataInfo.message`, `startWithUrl` with the resolved image URL, and `onVoicePlay(dataInfo)`. For anything else it falls through and does nothing. Because the new registration takes the place of the old one, the previous quote is no longer reachable.

The smaller alternative is an `else` branch that calls `rootLayout.setOnClickListener(null)`. That works only if `throttleClick` is built on the ordinary click listener, which is probably so but is an internal detail of that helper. The present code already relies on a second `throttleClick` call replacing the first whenever a text quote is followed by an image quote. Registering through the same helper for every type therefore adds no new assumption about how the old action goes away.

I also considered registering once in the constructor and remembering the bound message in a field. That would spare the repeated registration, but it adds state that has to be kept in step with the row. It would probably also let one throttle period stretch across two different quotes on a reused view. Registering per bind keeps the present timing for the three known types, and the lambda simply captures its own `dataInfo`.

A registered action that does nothing would still leave `rootLayout` clickable, so it would swallow the touch. On a fresh view with an unknown type, the present code registers nothing, and the touch can probably reach the enclosing message row. I don't want to lose that, so the `else` branch sets `isClickable` to false after the registration. The order matters, because setting a click listener on a View makes it clickable again. The common path sets `isClickable` to true explicitly, so a view that goes from an unknown type back to a text quote responds to taps again.

For the text, showing only the sender's name would look like an empty message. Showing `dataInfo.message` is worse, since for an unknown type it may well be a URL or some structured payload that was never meant for reading. A fixed notice after the name is honest and short. I write it in Chinese, which I take to be the app's interface language, and keep it as a constant in the class. Moving it into string resources is a separate step that touches more than this view.

The type numbers now appear in two `when` expressions, one that draws and one that opens. Bare literals in both would make it easy to extend one and forget the other, so I name them `TYPE_TEXT`, `TYPE_IMAGE` and `TYPE_VOICE`, with the same values 1, 3 and 4. The constants are private, so nothing outside can come to depend on them. The branch comments that spelled out the meaning of each number become redundant, and the file's header comment needs to mention the notice and its lack of a tap action.

With the new lines, the same two binds end differently. After the second call the text is Bob's name prefix followed by the notice, `rootLayout` is not clickable, and `openQuote` would match no branch even if it were invoked. The first call gives Ann's name and "hello" with the popup on tap, exactly as now. A voice quote with `voiceDuration` 12 still shows its row with 12 followed by two backticks, and a tap still hands the message to `onVoicePlay`. The signature of `bindData` does not change, so both calls in TalkActivity compile as they are.

A test should reuse one view, because a fresh view hides the fault. It should bind each known type, then type 7 with a different sender, and check that the text names the new sender, that none of the old message is left, and that a click neither calls `onVoicePlay` nor opens anything. It should then bind a voice quote on the same view and check that a click reaches `onVoicePlay` with that message. This last step guards the return to a clickable state, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Renders a quoted chat message inside a small frame. It shows a name prefix and then, by message
- * type, either the text, an image thumbnail or a voice duration row. A tap on the root layout
- * shows the full text in a popup, opens an image preview or passes the message to onVoicePlay. The
- * layout is inflated once in either constructor, and bindData can be called again on the same
+ * type, either the text, an image thumbnail, a voice duration row or, for any other type, a notice
+ * that the message can't be shown. A tap on the root layout shows the full text in a popup, opens
+ * an image preview or passes the message to onVoicePlay. A quote with the notice has no tap action.
+ * The layout is inflated once in either constructor, and bindData can be called again on the same
  * view.
  */
 package com.jalvetor.mutter.ui.talk.view.message
@@ -23,6 +24,18 @@
 import com.jalvetor.mutter.utils.ViewClickUtils
 
 class ChatQuoteMessageView : FrameLayout {
+
+    companion object {
+        // Values of messageType that this view can show and open.
+        private const val TYPE_TEXT = 1
+        private const val TYPE_IMAGE = 3
+        private const val TYPE_VOICE = 4
+
+        /**
+         * Shown after the sender's name when the quoted message has any other type.
+         */
+        private const val UNSUPPORTED_NOTICE = "[暂不支持查看该消息]"
+    }
 
     /**
      * Set by initBinding from both constructors, and the inflated layout is attached to this
@@ -59,6 +72,27 @@
         )
     }
 
+    /**
+     * Runs the tap action for the quoted message. A type that can't be shown has nothing to open.
+     */
+    private fun LayoutChatQuoteMessageBinding.openQuote(dataInfo: VoiceChatMessage) {
+        when (dataInfo.messageType) {
+            TYPE_TEXT -> {
+                ChatQuotePopupWindow(context, dataInfo.message).showAsDropDown(rootLayout)
+            }
+            TYPE_IMAGE -> {
+                BigImagePreviewActivity.startWithUrl(
+                    context,
+                    rivChatQuoteMessage,
+                    UrlUtils.resolveImageUrl(dataInfo.message)
+                )
+            }
+            TYPE_VOICE -> {
+                onVoicePlay(dataInfo)
+            }
+        }
+    }
+
     fun bindData(dataInfo: VoiceChatMessage) {
         binding?.apply {
             val nameSb = StringBuilder()
@@ -70,41 +104,37 @@
             rivChatQuoteMessage.visibility = View.GONE
             llChatQuoteMessageVoice.visibility = View.GONE
 
-            // Any other messageType matches no branch, so the text keeps its earlier value and no
-            // new tap action is set.
+            // The tap action is replaced on every bind, whatever the type, so a tap can't open the
+            // quote that this view showed before.
+            ViewClickUtils.throttleClick(rootLayout) {
+                openQuote(dataInfo)
+            }
+            rootLayout.isClickable = true
+
             when (dataInfo.messageType) {
-                // text
-                1 -> {
+                TYPE_TEXT -> {
                     nameSb.append(dataInfo.message)
                     tvChatQuoteMessage.text = nameSb.toString()
-                    ViewClickUtils.throttleClick(rootLayout) {
-                        ChatQuotePopupWindow(context, dataInfo.message).showAsDropDown(rootLayout)
-                    }
                 }
-                // image
-                3 -> {
+                TYPE_IMAGE -> {
                     rivChatQuoteMessage.visibility = View.VISIBLE
                     tvChatQuoteMessage.text = nameSb.toString()
                     ImageUtils.loadDefaultImage(
                         context, rivChatQuoteMessage, UrlUtils.resolveImageUrl(dataInfo.message)
                     )
-                    ViewClickUtils.throttleClick(rootLayout) {
-                        BigImagePreviewActivity.startWithUrl(
-                            context,
-                            rivChatQuoteMessage,
-                            UrlUtils.resolveImageUrl(dataInfo.message)
-                        )
-                    }
                 }
-                // voice
-                4 -> {
+                TYPE_VOICE -> {
                     llChatQuoteMessageVoice.visibility = View.VISIBLE
                     tvChatQuoteMessage.text = nameSb.toString()
                     // For a voiceDuration of 12, the label reads 12``.
                     tvChatQuoteMessageVoice.text = "${dataInfo.voiceDuration}``"
-                    ViewClickUtils.throttleClick(rootLayout) {
-                        onVoicePlay(dataInfo)
-                    }
+                }
+                else -> {
+                    nameSb.append(UNSUPPORTED_NOTICE)
+                    tvChatQuoteMessage.text = nameSb.toString()
+                    // Must follow throttleClick, since setting a click listener makes a view
+                    // clickable. The touch is then left to the views around this one.
+                    rootLayout.isClickable = false
                 }
             }
         }
